The cash-out confirmation screen does not hold on to what it shows. The labels are filled once, but the request and the success screen take the name, number, amounts, title and operator from shared static fields again later. If those fields change in between, the customer approves one cash-out and another is sent or reported. If Android recreates the screen in a new process, the fields are empty and the labels read "null". What the customer sees must be exactly what is sent and reported, including after the screen is recreated. Launching screens must keep working unchanged.

The screen takes its input from eight public static strings: Name, Number, Amount, Charge, Totalamount, Title, Operator and Newbalance. The labels are filled from them while the screen is being created, and after that nothing ties the labels to the fields any more. The comment on the declaration admits it: a change in between sends values different from those shown. For a screen whose whole purpose is to have someone confirm an amount and a recipient, that is the wrong guarantee to leave open.

Two of the later reads happen at moments the customer does not control. getParams puts Number, Amount, Title, Charge and Operator into the map, and Volley calls it from a background thread when the request is actually dispatched, not when the button is tapped. The response listener then reads Totalamount, Charge, Name, Newbalance, Number and Title once more when the reply arrives, which on a slow connection can be many seconds later.

The mix makes it worse. The time and okreferance values, like pin, are locals captured by the request, so they belong to the confirmation that was tapped. The statics beside them belong to whoever wrote them last. A single posted map can therefore combine the time and details of one cash-out with the number and balance of another, and nothing in the result reveals it.

Take a confirmation with Amount "500", Charge "5" and Totalamount "505". The labels read ৳500, ৳5 and ৳505. Suppose the customer submits, leaves, and starts a second cash-out with Amount "2000" and Totalamount "2020" while the first is still outstanding. Under the present lines, if the first request has not been dispatched yet, its balance entry is "2000". If it has, its reply still sets SuccessActivity.Totla to "2020". With values held per screen, the first request carries "500" and its success screen gets "505", whatever the statics hold by then.

The second case is recreation. Static fields live as long as the process, while Android can bring an activity back in a fresh process with its saved instance state. The statics are then null, and string concatenation turns that into visible text: Tvamount shows "৳null" and Tvtitle shows "null null". The number and balance entries of the map would be null too. Nothing here writes the values to the saved state, so the screen has no means of recovering them.

The cause is the same in both cases: the screen has no copy of its own. So I give each activity instance one immutable set of the eight values, taken in onCreate before any label is filled, and make every later read go through it. The class is called Confirmation, it is private to this activity, and its fields are final, so neither the background thread nor the response listener can see it change. A new launch creates a new activity instance with its own set, and an older instance keeps the old one.

Passing the values as Intent extras would be the more usual Android design, and extras would survive recreation without further work. But CashoutActivity starts this screen with a bare Intent and no extras, so that route means changing the launching side as well. Keeping the statics as the way in, and treating them purely as input, solves the problem inside this class and leaves the launch call as it is.

I also considered copying only what the request needs into locals at the moment of the tap, the way time and okreferance are handled. That narrows the window but does not close it: the statics could already have changed between drawing the labels and the tap, and the customer would still be approving something other than what is displayed. The copy has to be made before the labels, and the labels have to be drawn from it.

For recreation, onSaveInstanceState writes the eight strings into a small bundle of their own under one key, and onCreate prefers that bundle over the statics. The order matters. When a screen is recreated in the same process, the statics may meanwhile describe a newer cash-out, so the saved values must win. With the earlier example, a recreated first screen shows ৳500 again even if Amount now holds "2000", and in a fresh process it shows ৳500 rather than "৳null".

A saved state may also exist without that bundle, for instance one written by the installed version before this behaviour is there. Calling getString on a missing bundle would crash, so opening falls back to the statics whenever the bundle is absent, which is the same source the screen uses today. An individual value that the launcher left null stays null, because putString and getString carry null through. I do not add validation of the launcher's input, as that is a separate question.

The strings sent and shown keep their form. The map keeps its keys, with Amount still travelling as "balance" and the fixed Pending, Send and N/A entries untouched, so the server receives the same shape. The success texts stay too: a Charge of "5" still becomes "+ ৳5 Charge", and the title is still wrapped as "Your ... is". The titles passed to DeviceNotification, CustomToast and AdminNotice, and the one on the wrong-PIN toast, also move to the screen's own copy, since otherwise a notice could name a different operation from the one it belongs to.

One limit should be stated plainly. The Userinfo values, such as userid and token, are session data rather than part of this confirmation, so I leave them where they are read. Whether Userinfo is filled again after the process has been restarted still has to be checked. If it is not, the restored screen displays correctly, but the customer probably has to go through the app's start again before submitting.

Two comments become false and need correcting. The header says the request reads the statics again later, and the comment on the declaration warns that changing them in between alters what is sent. Both should now say that the fields are read when the screen is first opened and that later writes concern only the next launch. That matters for whoever maintains a launching screen, because it tells them when the fields may safely be reused.

Tests should pin three things. First, launch with one set of values, overwrite all eight statics, then check that the posted parameters and the SuccessActivity fields hold the first set. Second, save the state, set the statics to null, recreate from that state and compare the labels with the originals; a variant with other non-null statics proves that the saved values win. Third, a recreated screen must start from the statics when the state lacks the bundle. TransferTest already obtains this activity through next(CashoutsubmitActivity.class), so it is probably the natural home for them, and an ordinary launch there should behave as before.

@@ -2,8 +2,10 @@
  * Shows a cash-out confirmation built from static fields that the launching screen fills in, asks
  * for a five-digit PIN, and posts the request to ServerurlLink.Cashout through the shared Volley
  * queue. The static Name, Number, Amount, Charge, Totalamount, Title, Operator and Newbalance must
- * be set before the activity starts: onCreate reads them once to fill the labels, and the request
- * reads them again later. The entered PIN is checked against Userinfo.pin before any network call.
+ * be set before the activity starts: onCreate copies them once into a Confirmation, and the labels,
+ * the request and the success screen all use that copy. The copy is kept in the saved instance
+ * state, so a recreated screen shows and sends the same values even if the static fields have been
+ * changed or lost. The entered PIN is checked against Userinfo.pin before any network call.
  * On a Successfully reply the same values are copied into SuccessActivity's static fields and the
  * task is replaced by that screen.
  */
@@ -53,11 +55,17 @@
 
     ActivityCashoutsubmitBinding binding;
     /**
-     * Set by the launching screen before this activity starts; they are read both in onCreate and
-     * when the request body is built, so changing them in between would send values different from
-     * those shown.
+     * Set by the launching screen before this activity starts. They are only the way in: the
+     * screen copies them when it is first opened and does not look at them again, so changing them
+     * afterwards affects the next launch and never a confirmation that is already on screen.
      */
     public static String Name,Number,Amount,Charge,Totalamount,Title,Operator,Newbalance;
+
+    /**
+     * What this screen shows, sends and reports. It is set once in onCreate, and everything after
+     * that reads the values from here instead of from the static fields.
+     */
+    private Confirmation confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 
         binding=ActivityCashoutsubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Must come before the labels are filled, so that the values the customer sees are the
+        // same ones the request and the success screen use later.
+        confirmed=Confirmation.open(savedInstanceState);
 
         // Pads the root view by the system bar insets on the left, top and right so content clears
         // the status bar under edge-to-edge, while keeping the layout's own bottom padding.
@@ -83,14 +95,14 @@
             finish();
         });
 
-        binding.tvName.setText(Name);
-        binding.tvPhone.setText(Number);
+        binding.tvName.setText(confirmed.name);
+        binding.tvPhone.setText(confirmed.number);
         // Amounts are shown exactly as given, after a taka sign; no formatting or arithmetic
         // happens here, so Totalamount is whatever the caller computed.
-        binding.Tvamount.setText("৳"+Amount);
-        binding.Tvcharge.setText("৳"+Charge);
-        binding.Totalamount.setText("৳"+Totalamount);
-        binding.Tvtitle.setText(Title+" "+Operator);
+        binding.Tvamount.setText("৳"+confirmed.amount);
+        binding.Tvcharge.setText("৳"+confirmed.charge);
+        binding.Totalamount.setText("৳"+confirmed.totalamount);
+        binding.Tvtitle.setText(confirmed.title+" "+confirmed.operator);
 
         // Each launch paints the initial's circle with a fresh random colour from getRandomColor.
         GradientDrawable circleDrawable = new GradientDrawable();
@@ -134,21 +146,21 @@
                                 // body, such as a server message, is shown as it is in a short
                                 // toast.
                                 if (response.equals("Successfully")){
-                                    DeviceNotification.DeviceNotice(CashoutsubmitActivity.this,Userinfo.token,Title,"Successfully");
-                                    CustomToast.showToast(CashoutsubmitActivity.this,Title,"Successfully",R.drawable.check,R.drawable.toast_bg);
-                                    AdminNotice.DeviceNotice(CashoutsubmitActivity.this,Title,"রিকোয়েস্ট এসেছে!","0");
+                                    DeviceNotification.DeviceNotice(CashoutsubmitActivity.this,Userinfo.token,confirmed.title,"Successfully");
+                                    CustomToast.showToast(CashoutsubmitActivity.this,confirmed.title,"Successfully",R.drawable.check,R.drawable.toast_bg);
+                                    AdminNotice.DeviceNotice(CashoutsubmitActivity.this,confirmed.title,"রিকোয়েস্ট এসেছে!","0");
 
                                     // SuccessActivity reads these statics, so they must be set
                                     // before startActivity; Charge is preformatted, e.g. a Charge
                                     // of 5 becomes + ৳5 Charge.
-                                    SuccessActivity.Totla=Totalamount;
-                                    SuccessActivity.Charge="+ ৳"+Charge+" Charge";
-                                    SuccessActivity.Name=Name;
-                                    SuccessActivity.Newbalance=Newbalance;
-                                    SuccessActivity.Number=Number;
+                                    SuccessActivity.Totla=confirmed.totalamount;
+                                    SuccessActivity.Charge="+ ৳"+confirmed.charge+" Charge";
+                                    SuccessActivity.Name=confirmed.name;
+                                    SuccessActivity.Newbalance=confirmed.newbalance;
+                                    SuccessActivity.Number=confirmed.number;
                                     SuccessActivity.Time=time;
                                     SuccessActivity.Transaction="N/A";
-                                    SuccessActivity.Title="Your "+Title+" is";
+                                    SuccessActivity.Title="Your "+confirmed.title+" is";
                                     SuccessActivity.Reference=okreferance;
                                     Intent myintent=new Intent(CashoutsubmitActivity.this,SuccessActivity.class);
                                     // CLEAR_TASK together with NEW_TASK removes this screen and
@@ -175,15 +187,17 @@
                         Map<String, String> mymap=new HashMap<>();
                         mymap.put("userid",Userinfo.userid);
                         mymap.put("pin",pin);
-                        mymap.put("number",Number);
-                        mymap.put("balance",Amount);
-                        mymap.put("title",Title);
+                        // Volley calls this on its own thread some time after the tap, so the
+                        // values come from the confirmation and not from the static fields.
+                        mymap.put("number",confirmed.number);
+                        mymap.put("balance",confirmed.amount);
+                        mymap.put("title",confirmed.title);
                         // Every cash-out is sent as a Pending Send with transid N/A, and the
                         // amount travels under the balance key.
                         mymap.put("status","Pending");
                         mymap.put("time",time);
-                        mymap.put("charge",Charge);
-                        mymap.put("operator",Operator);
+                        mymap.put("charge",confirmed.charge);
+                        mymap.put("operator",confirmed.operator);
                         mymap.put("details",okreferance);
                         mymap.put("type","Send");
                         mymap.put("transid","N/A");
@@ -195,7 +209,7 @@
                 requestQueue.add(stringRequest);
 
             }else {
-                CustomToast.showToast(CashoutsubmitActivity.this,Title,"The PIN you entered is incorrect!",R.drawable.cancel,R.drawable.toast_cancel);
+                CustomToast.showToast(CashoutsubmitActivity.this,confirmed.title,"The PIN you entered is incorrect!",R.drawable.cancel,R.drawable.toast_cancel);
             }
 
         });
@@ -226,6 +240,16 @@
     }
 
     /**
+     * Keeps the confirmation with the screen, because the static fields are empty when Android
+     * recreates the activity in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        confirmed.saveTo(outState);
+    }
+
+    /**
      * Submit is enabled only when the trimmed PIN is exactly five characters, so four or six keep
      * it disabled, and the background drawable is swapped to match.
      */
@@ -254,4 +278,69 @@
         int b = random.nextInt(256);
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * The values of one cash-out as the customer sees them. All fields are final, so the labels,
+     * the request built on Volley's thread and the later reply always agree with each other.
+     */
+    private static final class Confirmation {
+
+        // The values sit in a bundle of their own under this key in the saved instance state.
+        private static final String STATE_KEY="cashoutConfirmation";
+
+        final String name;
+        final String number;
+        final String amount;
+        final String charge;
+        final String totalamount;
+        final String title;
+        final String operator;
+        final String newbalance;
+
+        /** Copies what the launching screen has put into the static fields. */
+        private Confirmation() {
+            name=Name;
+            number=Number;
+            amount=Amount;
+            charge=Charge;
+            totalamount=Totalamount;
+            title=Title;
+            operator=Operator;
+            newbalance=Newbalance;
+        }
+
+        /** Reads back the values written by saveTo. */
+        private Confirmation(Bundle values) {
+            name=values.getString("Name");
+            number=values.getString("Number");
+            amount=values.getString("Amount");
+            charge=values.getString("Charge");
+            totalamount=values.getString("Totalamount");
+            title=values.getString("Title");
+            operator=values.getString("Operator");
+            newbalance=values.getString("Newbalance");
+        }
+
+        /**
+         * Saved values win over the static fields, which may already describe a newer cash-out.
+         * The static fields are used on a first launch and when the state holds no confirmation.
+         */
+        static Confirmation open(Bundle savedInstanceState) {
+            Bundle values = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            return values == null ? new Confirmation() : new Confirmation(values);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle values=new Bundle();
+            values.putString("Name",name);
+            values.putString("Number",number);
+            values.putString("Amount",amount);
+            values.putString("Charge",charge);
+            values.putString("Totalamount",totalamount);
+            values.putString("Title",title);
+            values.putString("Operator",operator);
+            values.putString("Newbalance",newbalance);
+            outState.putBundle(STATE_KEY,values);
+        }
+    }
 }
